The shayari type dialog wires its four options fragilely. Listeners and fonts are set up in one step, so if a font asset fails to load, the "English Text" and "Hindi Text" options get no click listener and do nothing when tapped. Each font is also loaded from assets twice. Request codes are bare numbers repeated between launch and result handling. The three result routes each copy the same checks and the same result-building code. Every option should always respond to taps, whatever happens with fonts, and each route should be defined in one place. All results stay exactly as today.

Today the dialog sets up its four options inside one try block in setUpOptions. That block gets the English shayari view and gives it a listener. It does the same for the Hindi shayari view. Then it loads HIMALI and h7 from assets and applies them. Only after that does it wire the two text options and load both fonts a second time. The existing comment admits the consequence: an exception at any step leaves the later options without a listener or font.

The worst case is a font failure. If createFromAsset throws for "HindiFonts/HIMALI.TTF", the two shayari options already have listeners. But lyNameEng and lyNameHindi never get one, and no view gets any typeface. The user sees four options, and two of them silently ignore taps. The h7 font is never applied either, even though nothing is wrong with it, because it is loaded after the Hindi font in the same block.

I want every option to get its listener before any font is touched. Each view and each font should fail on its own. I split the work into three small private helpers. bindOption looks up one view, attaches its listener and returns the view, or null if the lookup or cast fails. loadTypeface loads one asset and returns null on failure. applyTypeface sets a typeface only when both the view and the typeface exist. Failures keep going through ErrorLogger.logSilently, the same call the old catch used, so reporting does not change.

I considered keeping one try block and just moving the listener lines above the font lines. That fixes the font case. But a single bad view lookup, for example a ClassCastException on one id, would still stop the wiring of every option after it. Per-view handling costs a few lines and removes the ordering problem completely.

Loading each font once follows naturally from this. The Hindi typeface is loaded once and applied to lyShyariHindi and lyNameHindi. The English one is loaded once and applied to lyShayariEng and lyNameEng. That halves the asset reads. It also means a missing HIMALI file leaves only the two Hindi options in the default typeface, while the English ones still get h7. I rewrite the font comment to say this, and I replace the old "one try covers all four views" comment, since it would no longer be true.

Here is the font example. Say the HIMALI asset is missing. Under the present lines, tapping "Hindi Text" does nothing, tapping "English Text" does nothing, and all four labels use the default font. Under the new lines, all four options respond. "Hindi Text" launches HindiKeyboardActivity with request code 777 exactly as before. The two English options show h7, and the two Hindi options fall back to the default font. When both fonts load, the visible result is identical to today.

The second weakness is the request codes. The listeners pass 888, 555 and 777 to startActivityWithAd, and onActivityResult compares against the same literals. Comments in three places remind the reader to keep them in sync. I name them once as private constants: REQUEST_SHAYARI, REQUEST_ENG_TEXT and REQUEST_HINDI_TEXT. The values stay 888, 555 and 777, so nothing observable changes. Both shayari listeners and both text listeners use the names, and so do the three branches. The launch-side comments now point at the constant's branch instead of warning about a number.

The third weakness is result delivery. Each branch of onActivityResult checks that the path is not null or empty, and the 888 branch also checks the category. Each then builds a new Intent with "shayari_category" and "shayari_path", calls setResult(RESULT_OK, ...) and finish() inside a try, and logs silently on failure. That code appears three times, and only the category source differs. The 888 branch takes the category from the returned data. The 555 branch hard-codes "ShayariEng" and the 777 branch hard-codes "ShayariHindi".

I move this into one private method, deliverShayari(category, path). It returns early if either value is null or empty, and otherwise builds and sets the result and finishes, in the same try/catch with logSilently. The 888 branch passes the two returned extras. The text branches pass their fixed category and the "edttext_path" extra.

The outer checks stay in each branch as they are: resultCode == RESULT_OK, data and its extras non-null, and the containsKey tests. That includes the 888 requirement that both "shayari_path" and "shayari_category" are present.

Here is a result example. A 555 result comes back with RESULT_OK and "edttext_path" set to a non-empty path p. Today the caller receives "ShayariEng" and p with RESULT_OK, and the dialog finishes. The new code gives exactly that. If "edttext_path" is an empty string, both versions return without setResult or finish, and the dialog stays open for another choice. The comment above the branches, which describes this, stays true.

For an 888 result where "shayari_category" is present but null, both versions also return without finishing. The old code returned from the category check. The new code returns from the same check inside deliverShayari. One small ordering detail: the old 888 branch read both extras, checked the category, then checked the path, and deliverShayari checks in the same order. No side effect happens before either check, so the order cannot be observed.

Several things stay the same. The callers in MainActivity and SplashActivity start this activity with a plain Intent and read back the same two extras, so they notice no difference. The listener fields keep their names and remain package-visible. Analytics calls, toasts and the offline check on the shayari options are untouched. The dismissDialog call at the top of onActivityResult still runs for every returning result.

A test should check that all four options have click listeners even when one font asset cannot be loaded, and that a failed Hindi font still leaves h7 on the English options. For results, it should check that a 555 or 777 result with a non-empty "edttext_path" finishes with the right fixed category. It should check that an 888 result with both extras non-empty passes both through unchanged. And it should check that an empty or missing value in any branch leaves the activity running with no result set.

@@ -19,6 +19,12 @@
 
 public class ShayariTypeDialogActivity extends BaseAdActivity{
 
+    // Each option's request code, matched in onActivityResult to decide which category the
+    // returned text belongs to.
+    private static final int REQUEST_SHAYARI = 888;
+    private static final int REQUEST_ENG_TEXT = 555;
+    private static final int REQUEST_HINDI_TEXT = 777;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +55,50 @@
     }
 
     private void setUpOptions(){
-        // One try covers all four views, so an exception at any step leaves the later options
-        // without a listener or font.
-        try{
-            TextView layoutEng = (TextView) findViewById(R.id.lyShayariEng);
-            layoutEng.setOnClickListener(engShayariListener);
-
-            TextView layoutHindi = (TextView) findViewById(R.id.lyShyariHindi);
-            layoutHindi.setOnClickListener(hindiShayariListener);
-            // Hindi options use the HIMALI font and English options use h7, each loaded from
-            // assets.
-            layoutHindi.setTypeface(Typeface.createFromAsset(getAssets(), "HindiFonts/HIMALI.TTF"));
-            layoutEng.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h7.ttf"));
-
-            TextView layoutNameEng = (TextView) findViewById(R.id.lyNameEng);
-            layoutNameEng.setOnClickListener(engTextListener);
-
-            TextView layoutNameHindi = (TextView) findViewById(R.id.lyNameHindi);
-            layoutNameHindi.setOnClickListener(hindiTextListener);
-            layoutNameHindi.setTypeface(Typeface.createFromAsset(getAssets(), "HindiFonts/HIMALI.TTF"));
-            layoutNameEng.setTypeface(Typeface.createFromAsset(getAssets(), "Fonts/h7.ttf"));
+        // Every option gets its listener before any font is loaded, and each view and font has
+        // its own failure handling, so one failing step no longer leaves the other options
+        // without a listener.
+        TextView layoutEng = bindOption(R.id.lyShayariEng, engShayariListener);
+        TextView layoutHindi = bindOption(R.id.lyShyariHindi, hindiShayariListener);
+        TextView layoutNameEng = bindOption(R.id.lyNameEng, engTextListener);
+        TextView layoutNameHindi = bindOption(R.id.lyNameHindi, hindiTextListener);
+
+        // Hindi options use the HIMALI font and English options use h7. Each font is loaded from
+        // assets once and shared by both options of its language; a font that fails to load
+        // leaves its two options in the default typeface.
+        Typeface hindiTypeface = loadTypeface("HindiFonts/HIMALI.TTF");
+        applyTypeface(layoutHindi, hindiTypeface);
+        applyTypeface(layoutNameHindi, hindiTypeface);
+
+        Typeface engTypeface = loadTypeface("Fonts/h7.ttf");
+        applyTypeface(layoutEng, engTypeface);
+        applyTypeface(layoutNameEng, engTypeface);
+    }
+
+    private TextView bindOption(int viewId, View.OnClickListener listener){
+        try{
+            TextView option = (TextView) findViewById(viewId);
+            if(option != null)
+                option.setOnClickListener(listener);
+            return option;
         }catch (Exception ex){
             ErrorLogger.logSilently(ex);
-        }
+            return null;
+        }
+    }
+
+    private Typeface loadTypeface(String assetPath){
+        try{
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        }catch (Exception ex){
+            ErrorLogger.logSilently(ex);
+            return null;
+        }
+    }
+
+    private void applyTypeface(TextView option, Typeface typeface){
+        if(option != null && typeface != null)
+            option.setTypeface(typeface);
     }
 
     View.OnClickListener engShayariListener = new View.OnClickListener() {
@@ -89,9 +116,8 @@
 
                 Intent shayariCategoryIntent = new Intent(getActivityContext(), ShayariCategoryActivity.class);
                 shayariCategoryIntent.putExtra("shayari_category", "ShayariEng");
-                // The request code must match the 888 branch in onActivityResult, or the chosen
-                // shayari is never passed back.
-                startActivityWithAd(getActivityContext(), shayariCategoryIntent, 888);
+                // REQUEST_SHAYARI routes the chosen shayari back through onActivityResult.
+                startActivityWithAd(getActivityContext(), shayariCategoryIntent, REQUEST_SHAYARI);
             }catch(Exception ex){
                 ErrorLogger.logException(ex);
             }
@@ -110,7 +136,7 @@
 
                 Intent shayariCategoryIntent = new Intent(getActivityContext(), ShayariCategoryActivity.class);
                 shayariCategoryIntent.putExtra("shayari_category", "ShayariHindi");
-                startActivityWithAd(getActivityContext(), shayariCategoryIntent, 888);
+                startActivityWithAd(getActivityContext(), shayariCategoryIntent, REQUEST_SHAYARI);
 
             }catch(Exception ex){
                 ErrorLogger.logException(ex);
@@ -125,8 +151,8 @@
                 FirebaseAnalyticsHelper.trackEvent(getActivityContext(), "Google Play Store", "Hindi TextView", getString(R.string.english_text));
 
                 Intent editTextIntent = new Intent(getActivityContext(), EditTextDialogActivity.class);
-                // 555 routes the result to the English text branch in onActivityResult.
-                startActivityWithAd(getActivityContext(), editTextIntent, 555);
+                // REQUEST_ENG_TEXT routes the result to the English text branch in onActivityResult.
+                startActivityWithAd(getActivityContext(), editTextIntent, REQUEST_ENG_TEXT);
             }catch(Exception ex){
                 ErrorLogger.logException(ex);
             }
@@ -140,8 +166,8 @@
                 FirebaseAnalyticsHelper.trackEvent(getActivityContext(), "Google Play Store", "Hindi TextView", getString(R.string.hindi_text));
 
                 Intent hindiKeyboardIntent = new Intent(getActivityContext(), HindiKeyboardActivity.class);
-                // 777 routes the result to the Hindi text branch in onActivityResult.
-                startActivityWithAd(getActivityContext(), hindiKeyboardIntent, 777);
+                // REQUEST_HINDI_TEXT routes the result to the Hindi text branch in onActivityResult.
+                startActivityWithAd(getActivityContext(), hindiKeyboardIntent, REQUEST_HINDI_TEXT);
             }catch(Exception ex){
                 ErrorLogger.logException(ex);
             }
@@ -163,76 +189,57 @@
         // Every route ends the same way: the caller gets "shayari_category" and "shayari_path"
         // with RESULT_OK and this dialog finishes. A non-OK result, or a missing or empty extra,
         // returns without setResult or finish, so the dialog stays open for another choice.
-        if( requestCode == 888 ){
+        if( requestCode == REQUEST_SHAYARI ){
             if( resultCode == RESULT_OK ){
                 if( data != null && data.getExtras() != null ){
-                    // Both keys must be present, and both values non-empty below, before anything
-                    // is passed on.
+                    // Both keys must be present, and both values non-empty in deliverShayari,
+                    // before anything is passed on.
                     if( data.getExtras().containsKey("shayari_path") && data.getExtras().containsKey("shayari_category") ){
-                        String category = data.getStringExtra("shayari_category");
-                        String path = data.getStringExtra("shayari_path");
-                        if(category == null || category.length() == 0){
-                            return;
-                        }
-
-                        if(path == null || path.length() == 0){
-                            return;
-                        }
-
-                        try{
-                            Intent shayariIntent = new Intent();
-                            shayariIntent.putExtra("shayari_category", category);
-                            shayariIntent.putExtra("shayari_path", path);
-                            setResult(RESULT_OK, shayariIntent);
-                            finish();
-                        }catch (Exception ex){
-                            ErrorLogger.logSilently(ex);
-                        }
+                        deliverShayari(data.getStringExtra("shayari_category"), data.getStringExtra("shayari_path"));
                     }
                 }
             }
-        } else if(requestCode == 555){
+        } else if(requestCode == REQUEST_ENG_TEXT){
             if( resultCode == RESULT_OK ){
                 if( data != null && data.getExtras() != null ){
                     if( data.getExtras().containsKey("edttext_path") ){
-                        String newPath = data.getStringExtra("edttext_path");
-                        if(newPath == null || newPath.length() == 0){
-                            return;
-                        }
-
-                        try{
-                            Intent shayariIntent = new Intent();
-                            shayariIntent.putExtra("shayari_category", "ShayariEng");
-                            shayariIntent.putExtra("shayari_path", newPath);
-                            setResult(RESULT_OK, shayariIntent);
-                            finish();
-                        }catch (Exception ex){
-                            ErrorLogger.logSilently(ex);
-                        }
+                        deliverShayari("ShayariEng", data.getStringExtra("edttext_path"));
                     }
                 }
             }
-        } else if(requestCode == 777){
+        } else if(requestCode == REQUEST_HINDI_TEXT){
             if( resultCode == RESULT_OK ){
                 if( data != null && data.getExtras() != null ){
                     if( data.getExtras().containsKey("edttext_path") ){
-                        String newPath = data.getStringExtra("edttext_path");
-                        if(newPath == null || newPath.length() == 0){
-                            return;
-                        }
-
-                        try{
-                            Intent shayariIntent = new Intent();
-                            shayariIntent.putExtra("shayari_category", "ShayariHindi");
-                            shayariIntent.putExtra("shayari_path", newPath);
-                            setResult(RESULT_OK, shayariIntent);
-                            finish();
-                        }catch (Exception ex){
-                            ErrorLogger.logSilently(ex);
-                        }
+                        deliverShayari("ShayariHindi", data.getStringExtra("edttext_path"));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the chosen category and path back to the caller with RESULT_OK and finishes this
+     * dialog. A null or empty category or path returns without setResult or finish, so the
+     * dialog stays open for another choice.
+     */
+    private void deliverShayari(String category, String path){
+        if(category == null || category.length() == 0){
+            return;
+        }
+
+        if(path == null || path.length() == 0){
+            return;
+        }
+
+        try{
+            Intent shayariIntent = new Intent();
+            shayariIntent.putExtra("shayari_category", category);
+            shayariIntent.putExtra("shayari_path", path);
+            setResult(RESULT_OK, shayariIntent);
+            finish();
+        }catch (Exception ex){
+            ErrorLogger.logSilently(ex);
+        }
+    }
 }
